On the cookbook screen, one tap on a recipe's delete icon removes it straight away, with no question and no way back. The icons sit in a scrolling list, so a stray tap costs the user a saved recipe.

Let the user take a removal back for about five seconds after the tap. The recipe should leave the list at once and return to its place if the removal is undone. Only the latest removal needs to be reversible: it becomes final when the time runs out, when another recipe is removed, or when the user leaves the screen.

Today onCookbookClick does exactly one thing: it passes recipe.id to cookbookViewModel.cookbookRemove. There is no question beforehand and no offer afterwards, so the first tap is final as far as this screen is concerned. The delete icon is switched on for the adapter in onCreate, so every row carries a target that loses a saved recipe.

Two remedies suggest themselves. A confirmation dialog is shorter, but it taxes every deliberate removal, and people learn to dismiss it blindly. Letting the tap act at once and offering a way back suits a list better, because the normal case costs nothing extra and only the mistake needs a second tap.

There are also two ways to build the way back. Either the removal goes out immediately and undo saves the recipe again, or the removal is held back and undo merely drops it. The only operation I know on the view model here that changes what is saved in the cookbook is cookbookRemove, and saving again might also change the recipe's position. I therefore hold the call back. Undo then needs no request at all, and the view model's list still has the recipe where it was.

Holding the call back means the screen and the view model disagree for a while, so the activity has to filter what it hands to the adapter. One pendingRemoval field is not enough for that. Suppose recipe 12 has been sent but the view model has not yet published a shorter list, and the user now removes 13. Filtering on 13 alone would bring 12 back for a moment. So hiddenRecipes holds both the pending recipe and those already sent, and showRecipes leaves all of them out.

With values: the list is 11, 12, 13 and the user taps delete on 12. At present cookbookRemove(12) runs inside the tap. With the new code the adapter gets 11 and 13, the bar appears, and no call is made. Pressing undo empties the hidden list and the adapter gets 11, 12, 13 again, with cookbookRemove never called. If the user does nothing, the call with 12 goes out after 5000 milliseconds.

Second example: the user taps 12 and then 13 two seconds later. At present that gives two immediate calls. Now the second tap first sends 12, then makes 13 pending, and the adapter gets only 11. When the view model publishes 11 and 13, its size 2 differs from the remembered 3, so the observer renders, and the filter still keeps 13 out. Undo at that point brings back 13 and not 12, which is the agreed limit.

The size check in the recipes observer needs care. It renders only if list.size differs from sizeBefore, and that works on the unfiltered list. I keep it on the unfiltered list on purpose, because the same branch attaches the scroll listener, and counting visible rows instead would change when paging comes back. The catch is a removal that fails. After a refetch the list may again have 3 entries, the check would see no change, and the hidden recipe would stay off the screen.

For that reason sizeBefore becomes a field, and init resets it whenever it clears hiddenRecipes. SIZE_UNKNOWN is -1, which no list size can equal, so the next list is rendered whatever its length. Clearing happens before refetch so that a list published right away is already treated correctly. Where nothing was hidden, init leaves sizeBefore alone and the check behaves as it does now. The price is that a failed removal stays out of sight until the next refetch from init, since I have no failure signal to react to here.

Leaving the screen must not lose a removal the user has seen happen. onPause is the right hook: it runs before the activity goes away for any ordinary reason, and onResume refetches for a logged-in user, so the removal should be on its way before that. The cost is that a rotation or a short interruption also ends the chance to undo. I accept that, because carrying a half-finished removal across instances is a lot of state for a five-second offer.

One point still has to be checked outside this screen. If the view model ties its request to its own lifetime, a removal sent in onPause while the activity is finishing could be cancelled soon afterwards. That risk probably exists already for someone who taps delete and goes straight back, but holding the call makes that sequence more common. If it turns out to be so, the request should outlive the view model.

A quick second tap on the same row is another case. The tap may arrive before the row has been laid out away, and without a guard it would send the pending removal and then start a new one for the same id. onCookbookClick therefore returns early if the recipe is already hidden. The timer and the tap cannot both send it either, because takePendingRemoval stops the timeout, hides the bar and clears the field in one place, and both endings go through it.

The bar itself is built in code and placed over the bottom of the content with addContentView, which keeps the shared layout resource as it is. It is clickable, so a tap beside the button does not fall through to a recipe beneath it. It does cover the bottom of the list for those few seconds, which seems fair for a short-lived message. A polite live region lets a screen reader announce it. The two German texts are constants next to SCREENNAME; moving them to string resources would be sensible later.

HamburgerClickListener and ShoppingListActivity open this screen with a plain intent and no extras, so nothing changes for them. What does change is timing: the view model now hears of a removal up to five seconds after the tap instead of during it. Paging is requested as before, and while a removal is pending the view model's list and probably the server's still agree, so the next page should line up.

A test should fix the sequence of calls rather than the look of the bar. A tap followed by undo must produce no cookbookRemove and the full list in its old order. A tap followed by the timeout, by a second removal, or by a pause must produce exactly one call for the first recipe. Two taps on the same recipe must produce one call. And after a pause and resume, a refetched list of the same length that still contains the recipe must show it again.

@@ -3,17 +3,24 @@
  * user is logged in. LiveData observers push the list into the adapter and switch the loading
  * views. A scroll listener requests further pages; it is detached during each load, before login
  * and when a response comes back empty. Each resume either refetches or starts LoginActivity,
- * whose result then refetches or closes the screen.
+ * whose result then refetches or closes the screen. A removal is held back for a few seconds so
+ * that it can be undone; a further removal or leaving the screen sends it at once.
  */
 package at.privirio.meltaria.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -51,6 +58,26 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val loading: View by lazy { findViewById(R.id.loading) }
     private val loadingAgain: View by lazy { findViewById(R.id.loadingagain) }
+    private lateinit var recipesAdapter: RecipesRecyclerViewAdapter
+    private lateinit var undoBar: View
+
+    /**
+     * Size of the last list rendered from the view model, hidden recipes included. SIZE_UNKNOWN
+     * makes the next list render whatever its size.
+     */
+    private var sizeBefore = 0
+
+    /** The recipe whose removal can still be undone; the view model does not know of it yet. */
+    private var pendingRemoval: RecipeModel? = null
+
+    /**
+     * Recipes kept off the screen although the view model may still list them: the pending one and
+     * those whose removal has been sent since the last refetch.
+     */
+    private val hiddenRecipes = mutableListOf<RecipeModel>()
+
+    private val removalTimeout = Runnable { sendRemoval() }
+
     /**
      * Built on first use from whatever layout manager the RecyclerView has at that moment, so it
      * must not be touched before onCreate sets the LinearLayoutManager. Its callback asks the view
@@ -76,10 +103,10 @@
         findViewById<View>(R.id.btn_sort_title).visibility = View.VISIBLE
 
         // recyclerview
-        val adapter = RecipesRecyclerViewAdapter(this)
-        adapter.setDeleteIcon()
-        adapter.setInteractionListener(this)
-        recyclerView.adapter = adapter
+        recipesAdapter = RecipesRecyclerViewAdapter(this)
+        recipesAdapter.setDeleteIcon()
+        recipesAdapter.setInteractionListener(this)
+        recyclerView.adapter = recipesAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
 
@@ -87,14 +114,24 @@
         hamburgerMenu =
             HamburgerMenu(this, R.id.hamburger_layout, R.id.hamburger_menu, HamburgerClickListener.ACTIVITY_COOCKBOOK)
 
+        // undo bar, on top of the content
+        undoBar = createUndoBar()
+        addContentView(
+            undoBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
         // view model and live data
-        var sizeBefore = 0
         cookbookViewModel.recipes.observe(this) { list: List<RecipeModel> ->
 
             // update adapter
             if (list.size != sizeBefore) {
                 sizeBefore = list.size
-                adapter.update(list)
+                showRecipes(list)
                 // Paging is turned on only once there is something to scroll.
                 if (list.isNotEmpty()) {
                     recyclerView.addOnScrollListener(scrollListener)
@@ -128,6 +165,12 @@
         if (settings.isLoggedIn()) init() else login()
     }
 
+    override fun onPause() {
+        // The removal must not get lost with the screen, and has to go out before the next refetch.
+        sendRemoval()
+        super.onPause()
+    }
+
     private fun login() {
         // remove listener
         recyclerView.removeOnScrollListener(scrollListener)
@@ -151,6 +194,12 @@
 
     // refetch
     private fun init() {
+        // The fresh list decides what is in the cookbook, so a recipe whose removal failed has to
+        // show up again even if the list comes back with the same size.
+        if (hiddenRecipes.isNotEmpty()) {
+            hiddenRecipes.clear()
+            sizeBefore = SIZE_UNKNOWN
+        }
         cookbookViewModel.refetch()
 
         // send to ivw
@@ -211,7 +260,73 @@
     }
 
     override fun onCookbookClick(recipe: RecipeModel) {
+        // A second tap can arrive before the row has left the screen.
+        if (isHidden(recipe)) return
+
+        // Only the latest removal can be undone; an earlier one becomes final here.
+        sendRemoval()
+
+        pendingRemoval = recipe
+        hiddenRecipes.add(recipe)
+        showRecipes(cookbookViewModel.recipes.value ?: emptyList())
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(removalTimeout, UNDO_TIMEOUT_MS)
+    }
+
+    private fun isHidden(recipe: RecipeModel): Boolean = hiddenRecipes.any { it.id == recipe.id }
+
+    private fun showRecipes(list: List<RecipeModel>) {
+        recipesAdapter.update(list.filter { !isHidden(it) })
+    }
+
+    /**
+     * Ends the chance to undo: stops the timeout, hides the bar and hands over the recipe that was
+     * waiting, or null if there was none.
+     */
+    private fun takePendingRemoval(): RecipeModel? {
+        undoBar.removeCallbacks(removalTimeout)
+        undoBar.visibility = View.GONE
+        val recipe = pendingRemoval
+        pendingRemoval = null
+        return recipe
+    }
+
+    /** Makes the pending removal final. The recipe stays hidden until the next refetch. */
+    private fun sendRemoval() {
+        val recipe = takePendingRemoval() ?: return
         cookbookViewModel.cookbookRemove(recipe.id)
+    }
+
+    private fun undoRemoval() {
+        val recipe = takePendingRemoval() ?: return
+        hiddenRecipes.removeAll { it.id == recipe.id }
+        showRecipes(cookbookViewModel.recipes.value ?: emptyList())
+    }
+
+    private fun createUndoBar(): View {
+        val padding = (UNDO_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = UNDO_MESSAGE
+        message.setTextColor(Color.WHITE)
+
+        val button = Button(this, null, android.R.attr.borderlessButtonStyle)
+        button.text = UNDO_ACTION
+        button.setTextColor(ContextCompat.getColor(this, R.color.orange))
+        button.setOnClickListener { undoRemoval() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+        bar.setBackgroundColor(Color.DKGRAY)
+        // Keeps taps beside the button from reaching the recipes below.
+        bar.isClickable = true
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.visibility = View.GONE
+        bar.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(button)
+        return bar
     }
 
     override fun onRecipeClick(recipe: RecipeModel) {
@@ -222,5 +337,11 @@
         private val TAG = CookbookActivity::class.java.simpleName
         val SCREENNAME = "Mein Kochbuch"
         val IVW = "mein_kochbuch"
+
+        private const val SIZE_UNKNOWN = -1
+        private const val UNDO_TIMEOUT_MS = 5000L
+        private const val UNDO_BAR_PADDING_DP = 16
+        private const val UNDO_MESSAGE = "Rezept entfernt"
+        private const val UNDO_ACTION = "Rückgängig"
     }
 }
